The change-host picker repeats itself in ways that are easy to break. The names of its intent extras are typed out once where the screen is opened and again where the extras are read, so a typo on one side would silently give an empty or zero value. Missing text extras, flow subscriptions and title bar texts also repeat the same boilerplate. Please simplify this so each extra name and each repeated pattern is stated once. Callers must see no difference: extras, fallbacks, lifecycle behaviour, dialogs, toasts and texts all stay the same.

The activity hands its input from open to itself through intent extras. The builder chain in open writes ten extras with string literals such as "appointment_id" and "chat_id", and the viewModel factory reads the same ten back with a second set of literals. The only thing tying the two sets together is the KDoc sentence saying that the keys must match. The compiler cannot check that sentence.

A mismatch would also be hard to spot. If the factory asked for "scheduleid" while open wrote "schedule_id", getStringExtra would return null, the elvis operator would turn it into an empty string, and the view model would be built with an empty schedule id. The two time values behave alike, because getLongExtra falls back to 0L. Nothing throws, so the mistake only shows later, as a request with a wrong value. That is why I want the names shared and not merely documented.

I put ten private constants in the companion object and use them on both sides. Private visibility is enough, since the companion and its enclosing class can see each other's private members, and it keeps the class's public surface unchanged. The values are exactly the literals used today, so the intent has the same contents as before. The KDoc on open then has to change too: it should say that both sides use the constants, while the remark about serializable times and the fallback to 0 stays true and stays in place.

The factory repeats a second pattern, which is getStringExtra followed by an elvis with an empty string, eight times over. I move that into a small private function, stringExtraOrEmpty, so the fallback is decided in one place. The two long extras keep their direct getLongExtra calls, because two short calls with an explicit 0L do not justify a helper of their own.

One detail in the factory needs care. ChangeHostParams is built with positional arguments, and the creator id is passed before the current host id, whereas open writes the current host id first. Both are strings, so swapping them would still compile. I keep the argument order exactly as it is. Named arguments would be safer, but they depend on the parameter names of ChangeHostParams, which would have to be checked first, so I leave that alone.

The largest repetition is in bindObserver. Four times it opens lifecycleScope.launchWhenResumed and nests a collect call inside, so every handler sits two levels deep and the lifecycle rule is spelled out again for each flow. The handlers themselves are short, and the wrapping hides them. I introduce a private generic function, collectWhenResumed, which takes a Flow and a suspend action and contains the launch and the collect. Each subscription then names its flow and its handler and nothing else.

A tempting alternative is to collect all four flows inside a single launchWhenResumed block. That would be wrong, because collect suspends until its flow completes. If viewState never completes, as is probably the case for a state flow, the collectors after it would never start. The helper launches one coroutine per call, just as the present code does, so the four subscriptions stay independent and are started in the same order.

Another option is to replace launchWhenResumed with repeatOnLifecycle while I am here. That changes behaviour: launchWhenResumed suspends the collector while the activity is below RESUMED, whereas repeatOnLifecycle cancels the collection and starts it again. For a screen that shows a dialog and toasts from flows, that difference matters, so it does not belong in a simplification. The comment that describes the suspend, resume and cancel behaviour moves to the helper, where it now applies to all callers at once.

The type parameter on the helper matters for viewState. Its handler tests the state against Success and Fail and then invokes the state to get the list of hosts, which relies on a smart cast. Because the flow argument fixes the type before the lambda is checked, the state parameter keeps the type it has today and the cast still works. The helper needs one new import, Flow from the coroutines library, whose collect the activity already calls.

Finally, the title and the confirm action both fetch their text with ResourceUtils.getString and the qualified this@RoundRobinChangeHostActivity. The qualifier is there only because the calls sit inside the apply block on the title bar. A one-line private function on the activity, resourceString, can pass plain this as the same context, and the two calls become short enough to read. I leave its return type inferred, so setTitle and TitleBarAction receive exactly the type they receive now. The same two string resources are looked up.

Take an intent that carries "schedule_id" with the value "s1" and has no "email" extra. Under the present lines the factory yields "s1" for the schedule id and an empty string for the email. Under the new lines EXTRA_SCHEDULE_ID is still "schedule_id", so the helper returns "s1", and for EXTRA_EMAIL it gets null and returns an empty string. If "start_time" is missing, both forms give 0.

For the flows, consider saveSuccessFlow emitting false. Today the collector dismisses requestLoadingView and then skips finish, so the picker stays open. With the helper the action receives the same false, dismisses the dialog and skips finish in the same way. With true it dismisses and then finishes, again as today. A message from saveFailFlow still dismisses the dialog before the short toast is shown, and showRequestLoadingFlow still only shows the dialog.

A test should pin the round trip first: start the screen through open with a distinct value for each argument and check that every value arrives in the matching parameter. Distinct values for the creator id and the current host id are important, since that is the pair most easily swapped. A second case should launch with a bare intent and expect empty strings and zeros. A third should emit false and then true from saveSuccessFlow and expect that only the latter closes the screen.

Nothing outside the activity has to change. The signature of open is untouched, and code that builds the intent by hand with the same key names, if there is any, keeps working because those names do not change. The gain is for whoever edits this screen next: an extra is named in one place, and a new flow subscription takes a single call.

@@ -33,15 +33,29 @@
 import com.ss.android.lark.kacrc.R
 import com.ss.android.lark.widget.dialog.loadingdialog.RequestLoadingDialog
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.flow.Flow
 
 class RoundRobinChangeHostActivity : CalendarBaseActivity() {
 
     companion object {
 
+        // Intent extra keys, shared by open, which writes them, and the viewModel factory, which
+        // reads them back.
+        private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_SCHEDULE_ID = "schedule_id"
+        private const val EXTRA_START_TIME = "start_time"
+        private const val EXTRA_END_TIME = "end_time"
+        private const val EXTRA_TIME_ZONE = "time_zone"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_CUR_HOST_ID = "cur_host_id"
+        private const val EXTRA_CREATOR_ID = "creator_id"
+        private const val EXTRA_CHAT_ID = "chat_id"
+
         /**
-         * The keys written here must match the ones the viewModel factory reads. The start and end
-         * times are stored as serializable values and read back with getLongExtra, which falls
-         * back to 0 when an extra is missing.
+         * Each extra is written under the same key constant the viewModel factory reads. The start
+         * and end times are stored as serializable values and read back with getLongExtra, which
+         * falls back to 0 when an extra is missing.
          */
         fun open(
             context: Context,
@@ -57,16 +71,16 @@
             chatId: String
         ) {
             CalendarDependencyHolder.dependency.appRouter().build(RoundRobinChangeHostActivity::class.java)
-                .withString("appointment_id", appointmentId)
-                .withString("email", email)
-                .withString("schedule_id", scheduleId)
-                .withSerializable("start_time", startTime)
-                .withSerializable("end_time", endTime)
-                .withString("time_zone", timeZone)
-                .withString("message", message)
-                .withString("cur_host_id", curHostId)
-                .withString("creator_id", creatorId)
-                .withString("chat_id", chatId)
+                .withString(EXTRA_APPOINTMENT_ID, appointmentId)
+                .withString(EXTRA_EMAIL, email)
+                .withString(EXTRA_SCHEDULE_ID, scheduleId)
+                .withSerializable(EXTRA_START_TIME, startTime)
+                .withSerializable(EXTRA_END_TIME, endTime)
+                .withString(EXTRA_TIME_ZONE, timeZone)
+                .withString(EXTRA_MESSAGE, message)
+                .withString(EXTRA_CUR_HOST_ID, curHostId)
+                .withString(EXTRA_CREATOR_ID, creatorId)
+                .withString(EXTRA_CHAT_ID, chatId)
                 .navigate(context)
         }
     }
@@ -78,19 +92,21 @@
     val viewModel: ChangeHostViewModel by viewModels {
         ChangeHostViewModel.createFactory(
             ChangeHostParams(
-                intent.getStringExtra("appointment_id") ?: "",
-                intent.getStringExtra("email") ?: "",
-                intent.getStringExtra("schedule_id") ?: "",
-                intent.getLongExtra("start_time", 0L),
-                intent.getLongExtra("end_time", 0L),
-                intent.getStringExtra("time_zone") ?: "",
-                intent.getStringExtra("message") ?: "",
-                intent.getStringExtra("creator_id") ?: "",
-                intent.getStringExtra("cur_host_id") ?: "",
-                intent.getStringExtra("chat_id") ?: ""
+                stringExtraOrEmpty(EXTRA_APPOINTMENT_ID),
+                stringExtraOrEmpty(EXTRA_EMAIL),
+                stringExtraOrEmpty(EXTRA_SCHEDULE_ID),
+                intent.getLongExtra(EXTRA_START_TIME, 0L),
+                intent.getLongExtra(EXTRA_END_TIME, 0L),
+                stringExtraOrEmpty(EXTRA_TIME_ZONE),
+                stringExtraOrEmpty(EXTRA_MESSAGE),
+                stringExtraOrEmpty(EXTRA_CREATOR_ID),
+                stringExtraOrEmpty(EXTRA_CUR_HOST_ID),
+                stringExtraOrEmpty(EXTRA_CHAT_ID)
             )
         )
     }
+
+    private fun stringExtraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
 
     private lateinit var viewBinding: ActivityRoundRobinChangeHostBinding
 
@@ -135,9 +151,9 @@
                     finish()
                 }
             })
-            setTitle(ResourceUtils.getString(this@RoundRobinChangeHostActivity, R.string.Calendar_Scheduling_ChangeHost_Bot))
+            setTitle(resourceString(R.string.Calendar_Scheduling_ChangeHost_Bot))
             setMainTitleTextStyle(Typeface.BOLD)
-            addAction(object : TitleBarAction(ResourceUtils.getString(this@RoundRobinChangeHostActivity, R.string.Calendar_Common_Confirm), R.color.primary_fill_default) {
+            addAction(object : TitleBarAction(resourceString(R.string.Calendar_Common_Confirm), R.color.primary_fill_default) {
                 override fun onClick(view: View?) {
                     // Confirm only forwards to the view model; the loading dialog and closing the
                     // screen are handled by the flows collected in bindObserver.
@@ -163,37 +179,40 @@
         }
     }
 
+    private fun resourceString(resId: Int) = ResourceUtils.getString(this, resId)
+
     private fun bindObserver() {
-        // launchWhenResumed suspends each collector while the activity is below RESUMED, resumes
-        // it afterwards, and cancels it when the lifecycle is destroyed.
+        collectWhenResumed(viewModel.viewState) { state ->
+            when (state) {
+                is Success -> onLoadSuccess(state())
+                is Fail -> onLoadError()
+                else -> onIncomplete()
+            }
+        }
+        collectWhenResumed(viewModel.saveSuccessFlow) { success ->
+            requestLoadingView.dismiss()
+            // The dialog is dismissed for both values, but only true closes the screen; false
+            // leaves the picker open.
+            if (success) {
+                finish()
+            }
+        }
+        collectWhenResumed(viewModel.saveFailFlow) { message ->
+            requestLoadingView.dismiss()
+            // The emitted message is shown as-is in a short toast after the dialog closes.
+            Toast.makeText(this@RoundRobinChangeHostActivity, message, Toast.LENGTH_SHORT).show()
+        }
+        collectWhenResumed(viewModel.showRequestLoadingFlow) { requestLoadingView.show() }
+    }
+
+    /**
+     * Collects the flow in its own coroutine. launchWhenResumed suspends the collector while the
+     * activity is below RESUMED, resumes it afterwards, and cancels it when the lifecycle is
+     * destroyed.
+     */
+    private fun <T> collectWhenResumed(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launchWhenResumed {
-            viewModel.viewState.collect { state ->
-                when (state) {
-                    is Success -> onLoadSuccess(state())
-                    is Fail -> onLoadError()
-                    else -> onIncomplete()
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.saveSuccessFlow.collect { success ->
-                requestLoadingView.dismiss()
-                // The dialog is dismissed for both values, but only true closes the screen; false
-                // leaves the picker open.
-                if (success) {
-                    finish()
-                }
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.saveFailFlow.collect { message ->
-                requestLoadingView.dismiss()
-                // The emitted message is shown as-is in a short toast after the dialog closes.
-                Toast.makeText(this@RoundRobinChangeHostActivity, message, Toast.LENGTH_SHORT).show()
-            }
-        }
-        lifecycleScope.launchWhenResumed {
-            viewModel.showRequestLoadingFlow.collect { requestLoadingView.show() }
+            flow.collect { action(it) }
         }
     }
 
